When a push message carries neither a store link nor a web address, tapping its notification does nothing except dismiss it. The app is not opened. The same happens when a key is present but holds the literal text "null". Users expect a tap on an app's notification to bring them into the app, and a tap that only makes the notification vanish feels broken. Plain announcements should open the app on tap. Messages with a store link or web address should keep opening those exactly as today. If the app has no launcher entry, a tap should still simply dismiss the notification.

Today `onMessageReceived` builds the notification and then looks at two optional data keys. If "play" holds something other than nothing or the text "null", it wraps a store intent in a `PendingIntent` and sets it as the content intent. If "www" is usable, it wraps a view intent for that address and sets it as well. Because that happens second, it replaces the store intent. If neither key is usable, `setContentIntent` is never called. With `setAutoCancel(true)` the only effect of a tap is then that the notification goes away.

That gap is the need. Take a message with title "Hi", body "Update" and no data at all. Right now it shows as "Hi" with "Update" as expanded text, and a tap only dismisses it. The same happens when the server sends "play" and "www" both set to the literal "null". The code deliberately treats that as no link, and then offers nothing in its place. After the change, both messages open the app on tap. A message whose "www" holds a web address still opens that address. One with only a usable "play" still opens the store page, or the store's web page when nothing resolves `market://` links.

The fallback target is the app's own launcher entry. The package manager reports it through `getLaunchIntentForPackage(getPackageName())`. I prefer that to naming a particular activity class, which this class has no business knowing about. It also behaves like tapping the launcher icon. The launch intent comes back with `FLAG_ACTIVITY_NEW_TASK`, which a `PendingIntent` started from a notification needs anyway. If the app already has a task, that task is brought forward rather than a fresh one stacked on it.

To apply the fallback only when no link was chosen, I need to know whether a content intent has been picked. The builder gives no convenient answer to that. So I keep the chosen `PendingIntent` in a local variable, `contentIntent`, starting at null. The store branch assigns it, the web branch assigns it again, so the existing precedence stays the same, and only then is the builder given it. After the two branches, a null value means no key was usable, and that is the moment to fall back to the launch intent.

`getLaunchIntentForPackage` may return null, for example in a build without a launcher activity. It is also plausible under a test harness where no launcher entry is registered. In that case I leave the content intent unset, which is exactly today's behaviour: the tap only dismisses. That is why the final `setContentIntent` call is guarded by a null check rather than made unconditionally. The helper that builds the launch `PendingIntent` returns null in that case instead of throwing, so the outer `try` around `build` and `notify` is not involved.

The flags for the launch `PendingIntent` need care. The two link branches use `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` with request code 0. Copying that would be wrong here. Every fallback notification wraps the same launch intent, so the new `PendingIntent` matches the old one. Cancelling the old one would leave every earlier notification still in the shade with a dead tap as soon as a newer one arrives. Passing only `FLAG_IMMUTABLE` makes `getActivity` hand back the existing matching `PendingIntent`. That is harmless because its wrapped intent is identical, and all notifications then keep a working target. Immutability stays as in the other branches.

Request code 0 is shared with the link branches. This does not collide, because matching compares action, data, categories and component. The launch intent has `ACTION_MAIN` with the launcher category and a component, while the link intents are `ACTION_VIEW` with a URI. So creating the launch `PendingIntent` never cancels or reuses a link one, and the reverse holds too.

I keep the fallback in its own private method placed after `onNewToken`. The method has its own comment explaining why the flags differ. That keeps `onMessageReceived` readable and keeps the reason for the flags next to the call that uses them. I do not fold the two link branches into a shared helper, though their `getActivity` calls look alike. That restructuring is not what this change is about, and leaving them alone keeps their behaviour unchanged.

Some comments have to follow the change. The header says the data keys decide what a tap opens. It now needs to say what happens when neither is usable, including the case of no launcher entry. The remark in the web branch about replacing the store intent "set above" becomes "chosen above", since the store branch now only records its choice in the variable.

No server-side format changes. The same keys with the same meanings are read, and no new key is introduced. Data-only messages still produce nothing, because all of this sits inside the existing check for a notification part. The title fallback, channel creation, colour, icon and notification id computation are untouched.

The existing test builds the service with `Robolectric.buildService(...).create().get()` and passes a `RemoteMessage` to `onMessageReceived`. That call signature does not change, so it keeps compiling and running. What it observes can differ only in the notification's content intent.

A test for this should cover three cases. First, a message with a notification part and no data should post a notification whose content intent, read through Robolectric's shadows of the notification manager and pending intent, targets the package's launch intent. Registering a launcher activity in the shadow package manager is probably needed for that. Second, the same message should leave the content intent null when no launcher entry exists. Third, a message with "www" set should still open the view intent for that address rather than the app. One more case would pin the flag choice: posting two fallback notifications and checking that the first one's `PendingIntent` is not cancelled.

@@ -4,6 +4,8 @@
  * message or falls back to the app name. The notification is dismissed when tapped. Optional data
  * keys decide what a tap opens: "play" opens a store page for the given package id, and "www"
  * opens a web address. When both keys are set, the web address wins because it is applied last.
+ * When neither key gives a link, a tap opens the app through its launcher entry; only if the app
+ * has no launcher entry does a tap merely dismiss the notification.
  * New registration tokens are only logged.
  */
 package syvovex.autoresponderforsignal;
@@ -55,6 +57,9 @@
             }
             builder.setAutoCancel(true);
 
+            // What a tap opens; stays null until a data key or the app itself supplies a target.
+            PendingIntent contentIntent = null;
+
             String playUrlFromMessage = remoteMessage.getData().get("play");
             // A missing key and the literal text "null" are both treated as no store link.
             if(playUrlFromMessage != null && !playUrlFromMessage.equals("null")) {
@@ -66,18 +71,25 @@
                 // FLAG_CANCEL_CURRENT replaces an existing matching pending intent with a fresh
                 // one; FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever fires
                 // it.
-                PendingIntent appPendingIntent =
+                contentIntent =
                         PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(appPendingIntent);
             }
 
             String webUrlFromMessage = remoteMessage.getData().get("www");
             if(webUrlFromMessage != null && !webUrlFromMessage.equals("null")) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlFromMessage));
-                PendingIntent webPendingIntent =
+                // Replaces the store intent chosen above when both keys are present.
+                contentIntent =
                         PendingIntent.getActivity(this, 0, webIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Replaces the store intent set above when both keys are present.
-                builder.setContentIntent(webPendingIntent);
+            }
+
+            // Without a usable link in the message, a tap opens the app itself.
+            if (contentIntent == null) {
+                contentIntent = createLaunchPendingIntent();
+            }
+            // Still null only when the app has no launcher entry; then a tap just dismisses.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
 
 
@@ -103,4 +115,17 @@
         // The token is only written to the log; nothing here sends it anywhere.
         Log.d("FirebaseMessaging", "Notification token: " + token);
     }
+
+    // Wraps the app's launcher intent, or returns null when the package manager reports none.
+    // Every notification wraps the same launch intent, so FLAG_CANCEL_CURRENT is left out here:
+    // cancelling would leave older notifications still on screen with a tap that opens nothing.
+    // Without it, the existing matching pending intent is reused, which is harmless because the
+    // wrapped intent is identical.
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
